Asking for the last valid location gives nothing as soon as one failed fix arrives, even if a good fix came a second earlier. Callers that want a recent position without starting a new request should get the latest good fix. They should also be able to say how old a fix they will accept. The no-argument call therefore changes: a failed fix no longer hides the last good one.

Today every fix the single locationListener receives replaces lastLocationPair, failed ones included. getLastValidLocation only checks that one pair against verifyLocation. With the client scanning every 1000 ms, a single network or server error wipes out the answer until the next good fix arrives. Callers then see null even though a usable position exists. The timestamp is stored as the first element of the pair, yet nothing in the class uses it. A caller that wants "a good fix from the last few seconds" has to read pair.first and do the arithmetic itself.

I want to keep a second pair that is only replaced by fixes that pass verifyLocation. It is set inside the same synchronized (monitor) block, right after lastLocationPair, and it reuses that same pair object, so both carry the identical timestamp. getLastValidLocation() then returns that pair under the monitor. A new overload takes maxAgeMillis and returns null when the good fix is older than that. A negative value means no limit, much as getLocation treats -1 as unbounded. I considered filtering inside the listener so lastLocationPair itself never holds a failed fix. That would lose the "latest fix, whatever it was" record the field comment describes, and something may still depend on it. A separate field keeps it intact. I only correct its comment, which no longer needs to mention getLastValidLocation filtering.

The visible behaviour change is in the no-argument method. Before, it returned null whenever the newest fix failed. Now it returns the last good fix, however old. I name that in the task. The IndexFragment and NearbyPeopleActivity callers use getLocation(1) and verifyLocation directly, so they are probably unaffected. The overload reads through getLastValidLocation, so the monitor covers the read. The age check works on a local copy, which keeps the null check and the timestamp consistent. If the wall clock moves backwards, age goes negative and the fix counts as fresh, and that is acceptable here.

An example shows the difference. Say a good fix arrives at time 1000 and a TypeServerError fix at 2000. Under the present lines, getLastValidLocation() at 2000 returns null. Under the new lines it returns the pair (1000, good fix). Calling getLastValidLocation(500) at 2000 gives an age of 1000, which is more than 500, so the result is null. getLastValidLocation(1500) returns the pair, and so does getLastValidLocation(-1).

A test should feed the listener a good fix and then a failed one, and check that the no-argument call still returns the good pair. It should also pin down the age bound exactly: an age equal to maxAgeMillis is accepted and one millisecond more is rejected. Before any fix at all, both methods must return null. The test helper that resets the singleton through reflection builds a fresh instance, so the new field starts null there as well.

@@ -54,9 +54,15 @@
 
     /**
      * first is System.currentTimeMillis() when the fix arrived, second is the fix itself. It is
-     * replaced on every fix, failed ones included, and getLastValidLocation filters those out.
+     * replaced on every fix, failed ones included.
      */
     private Pair<Long, BDLocation> lastLocationPair;
+
+    /**
+     * Same layout as lastLocationPair, but only replaced by fixes that pass verifyLocation, so a
+     * failed fix does not discard the last good one.
+     */
+    private Pair<Long, BDLocation> lastValidLocationPair;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -68,6 +74,9 @@
 
                 // 保后最后一次定位数据
                 lastLocationPair = new Pair<>(System.currentTimeMillis(), bdLocation);
+                if (verifyLocation(bdLocation)) {
+                    lastValidLocationPair = lastLocationPair;
+                }
 
                 // The values are copied into a list before the loop because a child that reaches
                 // its count completes, and completing removes it from childListeners while this
@@ -162,16 +171,29 @@
     }
 
     /**
-     * Returns null when no fix has arrived yet or when the latest one fails verifyLocation. An
-     * earlier good fix is not kept once a failed one replaces it.
+     * Returns the most recent fix that passed verifyLocation, or null when none has arrived yet.
+     * A later failed fix does not hide it.
      */
     @Nullable
     public Pair<Long, BDLocation> getLastValidLocation() {
-        if (lastLocationPair != null && verifyLocation(lastLocationPair.second)) {
-            return lastLocationPair;
-        }
-
-        return null;
+        synchronized (monitor) {
+            return lastValidLocationPair;
+        }
+    }
+
+    /**
+     * Like getLastValidLocation, but also returns null when the good fix arrived more than
+     * maxAgeMillis milliseconds ago, so callers can skip a new request only for a fresh fix.
+     * @param maxAgeMillis 可接受的最大时长(毫秒), 小于0表示不限
+     */
+    @Nullable
+    public Pair<Long, BDLocation> getLastValidLocation(long maxAgeMillis) {
+        Pair<Long, BDLocation> pair = getLastValidLocation();
+        if (pair == null || maxAgeMillis < 0) {
+            return pair;
+        }
+        long age = System.currentTimeMillis() - pair.first;
+        return age <= maxAgeMillis ? pair : null;
     }
 
     /**
